The ranking screen always starts on whatever page index its view model holds, so a fresh launch cannot ask for the weekly or the overall list, and the user has to switch tabs by hand. Let a caller choose the starting list with a string extra named `ranking_type`, whose value is `date`, `week` or `all`, and offer a ready-made way to build that launch intent. A missing or unknown value must leave the start page as it is today. The request counts once, so a rotation keeps the user's later choice. The screen should appear directly on its starting page, without an animated scroll.

The pager takes its first page from one source, `currentItem = mViewModel.position`. The file's header comment says the same: the view model's `position` holds the selected index that the pager starts on. That works for returning to a page after the activity is recreated, but it gives the code that launches the activity no say. A new view model probably starts at 0, so a fresh launch shows the date list whatever the caller wanted to present.

The three pages already have stable names. Each fragment is built from the route `/module_me/RankingFragment` with `ranking_fragment_type` set to `date`, `week` or `all`, and the comment beside the list fixes the order: index 0 is date, 1 is week and 2 is all. These strings are the natural vocabulary for a caller. An integer index would also work, but it would tie every caller to the page order, whereas a name stays correct if the pages are ever rearranged.

At present the order exists only as three local variables placed in an `arrayListOf`. If I add a separate mapping from type to index, the mapping and the fragment list can drift apart, and a request for `week` could then open another page. I therefore want one ordered list, `RANKING_TYPES`, that serves both purposes: the fragments are created by walking through it, and the requested page is the index of the type in it. That is why the three builder chains become one helper, `createRankingFragment`. The route, the argument key and the three values stay exactly as they are, so the fragments receive the same arguments as now.

The `tabs` titles still have to line up with that order, because the mediator lambda indexes them by page position. I leave them as string resources, since a title is a display matter and the type is an identifier. The KDoc on `tabs` currently refers to the fragment list for the order, so it should point to `RANKING_TYPES` instead, which is now where the order is decided.

The requested type should end up in `mViewModel.position` and not go directly to the pager. The pager already reads `position`, so writing the index there keeps a single source for the starting page. The write has to happen before the pager is configured. `initParam` sounds like the right hook for launch arguments, but its order relative to `initView` is decided by the base class and would have to be checked. Calling `applyRequestedRankingType` inside `initView`, just before the fragments are created, guarantees the order without relying on that.

Recreation is the case that needs the most care. Suppose the activity is opened with `all`, the user swipes to the week page, and then the device rotates. The view model survives the rotation with `position` at 1, but `initView` runs again for the new activity instance. If the extra were still in the intent, the code would write 2 over the user's choice and the screen would jump back to the overall list. So the extra is removed from the intent as soon as it has been read. Android hands the same intent object to the recreated activity on a configuration change, so the second pass finds no extra, returns early and leaves 1 in place.

I considered testing whether `position` is still 0 instead of removing the extra, but 0 is ambiguous: it is also what the model holds when the user has deliberately gone back to the date page. After process death the situation is different, because the system delivers the intent from the launch again and the view model is probably new as well. The requested list is then written again, which is a sensible start. Whether the pager's own saved state overrides it at that point should be checked on a device.

Two example launches show the difference. With `ranking_type` set to `week` and a view model whose `position` is 0, the present lines never look at the intent, and `currentItem` becomes 0, the date page. With the new lines, `RANKING_TYPES.indexOf("week")` is 1, `position` becomes 1, and the pager starts on the week page. With `ranking_type` set to `monthly`, `indexOf` returns -1, the `index >= 0` check fails, and `position` stays at 0, so the screen starts where it starts today.

A launch without the extra takes the early return, because `getStringExtra` gives null, and `position` is not touched. An extra of another type, such as an integer, also makes `getStringExtra` return null, so it counts as no request. I match the type exactly, with no case folding, because these are fixed identifiers and not user input.

The assignment to `currentItem` asks ViewPager2 for a smooth scroll. For a screen that is meant to open on a particular list, a movement from the first page is wrong, so I use `setCurrentItem(mViewModel.position, false)`. This also applies when the index comes from a surviving view model after a rotation, where an animation has no purpose either. The target page is the same in both forms. The limit of 2 for offscreen pages is unaffected, and so is the page callback registered afterwards.

For callers I add constants for the extra and its values, plus `newIntent`, marked `@JvmStatic` because the program also has Java code. A launcher that only knows strings can set `ranking_type` directly. `RankingTabListener` calls the two tab style methods on this activity, and both keep their names and signatures. If the manifest gives the activity a launch mode that reuses a running instance, a new request would arrive through `onNewIntent`, which this change does not handle, so the launch mode is worth checking.

Tests should launch with each of the three values and expect pages 0, 1 and 2, each holding the fragment with the matching type argument. A launch without the extra and one with an unknown value should both keep the view model's index. The most valuable test opens on `all`, moves to the week page, recreates the activity and expects page 1, since that fails if the extra is not consumed.

@@ -2,12 +2,15 @@
  * Shows three ranking lists (date, week and all) as pages of a ViewPager2 under a TabLayout, each
  * page a fragment built through TheRouter from one route with a different type string.
  * TabLayoutMediator links the tabs and the pager, and the view model's position holds the selected
- * index that the pager starts on. initView must fill tabs before the mediator attaches, because
- * the mediator's lambda reads titles from it. The tab listener switches each tab's custom TextView
- * between the selected and unselected colours.
+ * index that the pager starts on. A caller can name the list to open on with EXTRA_RANKING_TYPE;
+ * initView turns it into that index once per launch. initView must fill tabs before the mediator
+ * attaches, because the mediator's lambda reads titles from it. The tab listener switches each
+ * tab's custom TextView between the selected and unselected colours.
  */
 package tv.velnelin.live.me.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.Gravity
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -35,7 +38,7 @@
 
     /**
      * Assigned at the start of initView and indexed by page position in the mediator lambda, so it
-     * needs one title per fragment, in the same order as the fragment list.
+     * needs one title per entry of RANKING_TYPES, in the same order.
      */
     internal lateinit var tabs: List<String>
 
@@ -65,25 +68,20 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-        val dateFragment = TheRouter.build("/module_me/RankingFragment")
-            .withString("ranking_fragment_type", "date")
-            .createFragment<Fragment>()!!
-        val weekFragment = TheRouter.build("/module_me/RankingFragment")
-            .withString("ranking_fragment_type", "week")
-            .createFragment<Fragment>()!!
-        val allFragment = TheRouter.build("/module_me/RankingFragment")
-            .withString("ranking_fragment_type", "all")
-            .createFragment<Fragment>()!!
-        // This order is the page order: index 0 is date, 1 week, 2 all, matching the titles in
-        // tabs.
-        val listOf = arrayListOf(dateFragment, weekFragment, allFragment)
+        // Must run before the pager is set up below, because the pager starts on the view
+        // model's position.
+        applyRequestedRankingType()
+        // The order of RANKING_TYPES is the page order: index 0 is date, 1 week, 2 all, matching
+        // the titles in tabs.
+        val listOf = RANKING_TYPES.mapTo(arrayListOf<Fragment>()) { createRankingFragment(it) }
         mVPAdapter = FragmentListAdapter(this, listOf)
         mViewBinding.viewPager.apply {
             adapter = mVPAdapter
             // With three pages and a limit of 2, the other two pages are always within reach of
             // the current one, so all three fragments are kept created.
             offscreenPageLimit = 2
-            currentItem = mViewModel.position
+            // No smooth scroll: the screen should appear directly on its starting page.
+            setCurrentItem(mViewModel.position, false)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     mViewBinding.tabLayout.run {
@@ -138,4 +136,44 @@
         }
     }
 
+    /**
+     * Moves the view model's position to the list named by EXTRA_RANKING_TYPE. The extra is
+     * removed once read, so that a recreated activity keeps the page the user has chosen since.
+     * A missing or unknown type leaves the position alone.
+     */
+    private fun applyRequestedRankingType() {
+        val rankingType = intent.getStringExtra(EXTRA_RANKING_TYPE) ?: return
+        intent.removeExtra(EXTRA_RANKING_TYPE)
+        val index = RANKING_TYPES.indexOf(rankingType)
+        if (index >= 0) {
+            mViewModel.position = index
+        }
+    }
+
+    private fun createRankingFragment(rankingType: String): Fragment {
+        return TheRouter.build("/module_me/RankingFragment")
+            .withString("ranking_fragment_type", rankingType)
+            .createFragment<Fragment>()!!
+    }
+
+    companion object {
+
+        /** String extra naming the list to open on: one of the TYPE_ values below. */
+        const val EXTRA_RANKING_TYPE = "ranking_type"
+
+        const val TYPE_DATE = "date"
+        const val TYPE_WEEK = "week"
+        const val TYPE_ALL = "all"
+
+        /** The type of each page, in page order. */
+        private val RANKING_TYPES = listOf(TYPE_DATE, TYPE_WEEK, TYPE_ALL)
+
+        /** Builds an intent that opens the screen on the list of the given type. */
+        @JvmStatic
+        fun newIntent(context: Context, rankingType: String): Intent {
+            return Intent(context, RankingActivity::class.java)
+                .putExtra(EXTRA_RANKING_TYPE, rankingType)
+        }
+    }
+
 }
